The department and people picker can only offer a free choice: every visible checkbox can be ticked and unticked. A screen that adds people to something that already has members cannot show those members as already in. Pre-selecting them does not help, because one tap clears the tick and reports a change. Let a screen name departments or people, by id or user id, whose choice is fixed. Their boxes should appear ticked and dimmed, ignore taps and report nothing, while departments stay open to browsing. Screens that fix nothing must behave as they do today.

The adapter has two settings for its checkboxes today. The `checkable` field shows or hides all of them together, and `applySelection` ticks the ones whose `id` or `userId` appears in a given set. Nothing sits between the two: once boxes are shown, each one is live, and the only per-row state is the bean's `selected` flag.

That flag is fully in the user's hands. `onCheckClick` flips `item.selected`, writes the result to the box and posts `ACTION_SELECT_CHANGE` with the bean under `deptStatus`, without any condition. So a screen that wants to say "this person is already in" has only the pre-selection to work with, and a pre-selected row looks and acts exactly like one the user has just picked.

Take a person whose `userId` is "u123" and call `applySelection` with a set holding "u123". Under the present lines the flag becomes true and, on the next bind, the box is ticked. One tap makes the flag false, clears the tick and posts an event saying the person is deselected. Any receiver that keeps a running selection probably drops somebody the user was never meant to be able to drop.

With the new lines the screen passes "u123" to `setLockedIds` instead. The row binds with `setChecked(true)` even if the bean's flag is false, the box is disabled and drawn at an opacity of 0.4, and a tap leaves the flag as it was and posts nothing. A neighbour with `userId` "u9" that is not in the set binds at full opacity with its own flag and toggles as before.

I keep the locked state in the adapter rather than on the bean. Being locked is a fact about the screen, not about the person: the same bean may be free to choose on another screen, and it travels inside event extras as a serializable object. A set of ids held by the adapter stays out of that, and it matches the way selection already comes in from outside.

A tempting shortcut is to force `selected` to true for locked rows. I decide against it, because the flag then mixes what the user picked with what was there before, and a screen that gathers selected beans would send existing members again. Leaving the flag alone and ticking only the box keeps the two apart. `isLocked` is public so that a screen which counts or collects rows can tell them apart when it needs to.

`applySelection` still overwrites every flag from the set it receives, locked rows included. If a caller names the same person in both sets, the flag is true and the box is ticked and locked, which is consistent. If the person is only in the locked set, the flag is false and the box is still ticked. A short comment there says so, because that second case is the one that could surprise a reader.

Matching is the part most likely to drift. A row counts as selected when either `id` or `userId` is in the set, and locking has to mean the same rows for the same ids. I move that test into `isNamedIn` and let both features use it. For `applySelection` the outcome is identical: with {"d1"}, the item whose id is "d1" gets true, and an item with neither value in the set gets false.

Null needs a decision. `HashSet` accepts a null entry, and a department probably has no user id, so a stray null among the locked ids would match every such row and freeze all of them. `setLockedIds` therefore takes null out after copying. A null collection simply means nothing is locked, and each call replaces the previous ids rather than adding to them, so a screen can unlock everything by passing null or an empty collection.

Rows are recycled, so the enabled state and the opacity have to be written on every bind, for free rows as well as locked ones. Otherwise a view that last showed a locked person would pass its dimmed, dead box to the next item. I gather the checkbox work into `bindCheckBox`, so visibility, tick, enabled state, opacity and listener are all set together. This assumes the row layout gives the box no opacity of its own and does not disable it, which is probably so but still has to be checked.

Disabling the box stops ordinary taps, and because a disabled clickable view still consumes the touch, the tap does not fall through to the row beneath. I still guard `onCheckClick`, since the method is public and `performClick` works on a disabled view. A `CheckBox` toggles itself before its listener runs, so the guard has to put the tick back as well as return early; returning alone would leave an empty box on a locked row.

Dimming is explicit because I cannot rely on the checkbox drawable having a disabled look. If it is a custom selector with only checked and unchecked states, a locked box would look the same as a free one and seem broken when it ignores a tap. The row's own listener is untouched, so a locked department still opens through `onItemClick` and people inside it can be reached. Whether those people are locked too is up to the screen, which has to name them.

Existing screens should notice nothing. The set starts empty, so `isLocked` is false for every item, and each bind resolves to the bean's flag, an enabled box and full opacity. The home list turns checkboxes off with `setCheckable(false)`, and they stay hidden because visibility still depends only on `checkable`. The search screen's `applySelection(selectedSet)` call compiles as it is, since the parameter type does not change. Like the other setters, the new one does not refresh the list, so a caller that locks rows after they are drawn has to call `notifyDataSetChanged`.

Tests should pin down a few points. A locked row with a false flag binds ticked, disabled and dimmed; calling `onCheckClick` on it leaves the flag false, restores the tick and posts no event. Rebinding the same view to a free item brings back full opacity, the enabled state and that item's own flag. Locking by `id` and by `userId` both work, a null entry locks nothing, a second call drops the earlier ids, and tapping a locked department's row still posts `ACTION_JUMP_TO_NEXT`.

@@ -5,8 +5,9 @@
  * is colored wherever it occurs in the text. Checkbox taps flip the bean's selected flag, and taps
  * on department rows are reported by posting an EventBusData that carries the bean in its extras,
  * not through a callback. External selection is applied with applySelection, which matches by id
- * or userId. None of the setters calls notifyDataSetChanged, so callers refresh the list
- * themselves.
+ * or userId. Rows named by setLockedIds, matched the same way, are the exception to the toggling:
+ * they show a dimmed, checked box, and taps on it neither change the bean nor post an event. None
+ * of the setters calls notifyDataSetChanged, so callers refresh the list themselves.
  */
 package com.huawei.android.klt.compre.select.adapter;
 
@@ -35,6 +36,7 @@
 import com.huawei.android.klt.core.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -59,6 +61,19 @@
      * When false, every row hides its checkbox, but department rows still respond to item taps.
      */
     public boolean checkable = true;
+
+    /**
+     * Opacity of the checkbox on a locked row. The box is dimmed explicitly, so it reads as
+     * unavailable even when its drawable has no disabled state.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Ids or user ids of the rows whose choice is fixed. Empty by default, which leaves every
+     * checkbox free to toggle. It only shows while checkable is true, because the boxes are
+     * hidden otherwise.
+     */
+    private final HashSet<String> lockedIds = new HashSet<>();
 
     public SelectDeptAdapter(Context context, List items) {
         this.context = context;
@@ -96,9 +111,15 @@
     }
 
     /**
-     * 点击勾选按钮
+     * 点击勾选按钮，锁定的条目不响应
      */
     public final void onCheckClick(SchoolDeptBean item, SelectDeptViewHolder holder, View v) {
+        if (isLocked(item)) {
+            // A CheckBox toggles itself before its click listener runs, so the tick is put back
+            // here. The bean stays as it was and no event goes out.
+            holder.checkBox.setChecked(true);
+            return;
+        }
         // The bean is flipped before the event is posted, so receivers see the new state.
         item.selected = !item.selected;
         holder.checkBox.setChecked(item.selected);
@@ -189,17 +210,30 @@
         // above.
         loadAvatar(holder.icon, item.getFaceUrl(), item.isDepartment);
 
-        // Visibility, checked state and both click listeners are reset on every bind, so a
+        // The whole checkbox state and both click listeners are reset on every bind, so a
         // recycled row never keeps the previous item's state or acts on its bean.
+        bindCheckBox(holder, item);
+
+        // 点击item跳转, a locked department can still be opened
+        holder.itemLayout.setOnClickListener(v -> onItemClick(item, v));
+        return convertView;
+    }
+
+    /**
+     * Sets everything about the row's checkbox that depends on the item. A locked row shows a
+     * dimmed, checked box that takes no taps, whatever the bean's selected flag says; any other
+     * row shows the flag itself.
+     */
+    public final void bindCheckBox(SelectDeptViewHolder holder, SchoolDeptBean item) {
+        boolean locked = isLocked(item);
         holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(item.selected);
+        holder.checkBox.setChecked(locked || item.selected);
+        // Written for free rows too, because the view may have shown a locked item before.
+        holder.checkBox.setEnabled(!locked);
+        holder.checkBox.setAlpha(locked ? LOCKED_ALPHA : 1f);
 
         // 点击复选框
         holder.checkBox.setOnClickListener(v -> onCheckClick(item, holder, v));
-
-        // 点击item跳转
-        holder.itemLayout.setOnClickListener(v -> onItemClick(item, v));
-        return convertView;
     }
 
     /**
@@ -213,14 +247,27 @@
         // Every item's flag is overwritten: it becomes true when its id or userId is in the set
         // and false otherwise, which discards earlier checkbox toggles. With {"d1"}, an item with
         // id "d1" is selected and one with userId "u9" is cleared.
+        // A locked row's flag follows the set like any other; only its checkbox ignores the flag.
         for (int i = 0; i < items.size(); i++) {
-            if (selectedItems.contains(((SchoolDeptBean) items.get(i)).id)
-                    || selectedItems.contains(((SchoolDeptBean) items.get(i)).userId)) {
-                ((SchoolDeptBean) items.get(i)).selected = true;
-            } else {
-                ((SchoolDeptBean) items.get(i)).selected = false;
-            }
-        }
+            SchoolDeptBean item = (SchoolDeptBean) items.get(i);
+            item.selected = isNamedIn(selectedItems, item);
+        }
+    }
+
+    /**
+     * True when the set holds the item's id or its userId. Selection and locking share this rule,
+     * so the same ids always mean the same rows to both.
+     */
+    public final boolean isNamedIn(HashSet<?> ids, SchoolDeptBean item) {
+        return ids.contains(item.id) || ids.contains(item.userId);
+    }
+
+    /**
+     * Tells whether the item's choice is fixed. The selected flag does not say so, which matters
+     * to callers that count or collect what the user picked.
+     */
+    public final boolean isLocked(SchoolDeptBean item) {
+        return isNamedIn(lockedIds, item);
     }
 
     /**
@@ -258,6 +305,23 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置锁定的条目
+     *
+     * Fixes the choice of every row whose id or userId is in ids, for example people who are
+     * already members. The ids are copied and replace those of an earlier call; null or an empty
+     * collection unlocks all rows. The selected flags of the beans are not changed.
+     */
+    public void setLockedIds(Collection<String> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            lockedIds.addAll(ids);
+        }
+        // A null entry would match every item that lacks an id or a userId and lock rows that
+        // the caller never named.
+        lockedIds.remove(null);
     }
 
     public void setCheckable(boolean checkable) {
